The dormant primary account overlay can only describe one button, because its data carries a single button label. An overlay that should offer a second choice, such as paying from another account, has nowhere to put it. Let callers optionally supply a second button with its own label, its own callback and its own choice of whether pressing it closes the overlay, which it does by default. The overlay should also be able to ask whether there is a second button worth showing. All of this must survive parcelling, and existing Kotlin callers must keep working unchanged.

The header comment sums up what this class carries today: text, list items, one button label, two callbacks and the source-of-fund display fields. There is one flag about closing on a press, dismissOnButtonClick, which defaults to true. A caller who wants to offer the user a second choice therefore has no field for its label, no field for its callback and no way to say whether pressing it closes the overlay. The gap is in the data itself, so whatever draws the overlay cannot make up for it.

I add three constructor properties: secondaryButtonText, secondaryButtonAction and dismissOnSecondaryButtonClick. The first two default to null and the third to true. I considered letting dismissOnButtonClick govern both buttons, but the two choices can reasonably differ. One button may open a further step while the overlay stays up, and the other may simply close it. A shared flag would force both to behave alike, so the second button gets its own flag with the same default.

The position of the new properties matters. This is a data class, so its component functions follow the constructor order, and callers may also pass arguments by position. Placing the new properties next to the other button fields would read slightly better, but it would shift the source-of-fund strings and could silently misassign values. After sofAccountNumber, every existing position keeps its meaning, and the defaults let Kotlin callers compile as they are. A Java caller of the full constructor would need the extra arguments, because Java does not see Kotlin defaults; whether there is such a caller still has to be checked.

The overlay also needs a rule for when to show the second button, and I want that rule in one place. hasSecondaryButton is a computed property that requires a label that is not blank, and either a callback or dismissOnSecondaryButtonClick set to true. A label with no callback is a legitimate case, since a plain "Not now" button only has to close the overlay. A label with no callback and dismissal turned off would give a button that does nothing when pressed, so the property reports false for it. The code that draws the overlay probably lives elsewhere and will have to read this property before users see a second button.

Parcelling is the part that is easy to get wrong. The fields are written in a fixed order and read back in that same order, with nothing in the parcel to identify them. I write the label, the callback and the flag after sofAccountNumber, and createFromParcel reads them after sofAccountNumber in the same sequence. The flag travels as 1 or 0, as dismissOnButtonClick does. The callback is cast to Serializable? and goes through writeSerializable, which is the route the header describes for the existing callbacks.

That route brings a limit that I accept rather than solve here. The cast only succeeds if the lambda is serializable, and the write only succeeds if everything the lambda captures is serializable too. The existing callbacks already live with this condition, and giving the third one a different mechanism would leave two conventions in one class. A null callback is harmless, because casting null to Serializable? gives null and readSerializable returns null for it.

Take a caller who sets sofAccountNumber to "1234" and knows nothing of the second button. Today the last value written is "1234", and createFromParcel passes it back as the last argument. With the new code "1234" is written and read at the same point, followed by null, null and 1. The restored object has sofAccountNumber "1234", no second label, no second callback and dismissOnSecondaryButtonClick true, so hasSecondaryButton is false.

Now take a label of "Use another account", no callback and the default dismissal. Under the present constructor this cannot be expressed at all. Under the new one hasSecondaryButton is true, before and after a round trip. With dismissOnSecondaryButtonClick set to false, the parcel carries 0, the flag comes back as false, and hasSecondaryButton is false because a press would have no effect. A label of three spaces also gives false, whatever the other two values are.

Two comments would become untrue and need to change with the code. The header speaks of one button label and two callbacks. The comment above the constructor call in createFromParcel says that the last readString becomes sofAccountNumber, whereas it now becomes secondaryButtonText. One side effect is that equals and toString, generated for the data class, take in the three new constructor properties. hasSecondaryButton stays out of both and out of the parcel, since it is declared in the body and derived on each call.

A test should send an object through a Parcel with the second label set, a serializable callback and the flag at false, then check all three along with sofAccountNumber. Using false is important, because a forgotten flag would otherwise hide behind the default of true. A second test should build the object without the new arguments and check that hasSecondaryButton is false after the round trip. A few plain assertions can cover the rule itself: a blank label, a label that only dismisses, a label with only a callback, and a label with neither.

@@ -1,8 +1,9 @@
 /*
- * Holds the text, list items, button label, two callbacks and source-of-fund display fields for an
- * overlay, and moves them through an Android Parcel by hand. writeToParcel writes each field in a
+ * Holds the text, list items, button labels, three callbacks and source-of-fund display fields for
+ * an overlay, and moves them through an Android Parcel by hand. The second button is optional, and
+ * hasSecondaryButton tells whether there is one to show. writeToParcel writes each field in a
  * fixed order and CREATOR.createFromParcel reads them back in exactly that order, so a field added
- * to one must be added at the same position in the other. Booleans travel as ints, and the two
+ * to one must be added at the same position in the other. Booleans travel as ints, and the three
  * callbacks go through writeSerializable and readSerializable.
  */
 package app.payment
@@ -22,8 +23,24 @@
     val dismissOnButtonClick: Boolean = true,
     val sofImageUrl: String? = "",
     val sofProductName: String? = "",
-    val sofAccountNumber: String? = ""
+    val sofAccountNumber: String? = "",
+    // The optional second button comes last, so callers that pass arguments by position keep
+    // their order.
+    val secondaryButtonText: String? = null,
+    val secondaryButtonAction: (() -> Unit)? = null,
+    // Separate from dismissOnButtonClick, so that one button can close the overlay while the
+    // other leaves it open.
+    val dismissOnSecondaryButtonClick: Boolean = true
 ) : Parcelable {
+
+    /**
+     * True when there is a second button worth showing: it has a label, and pressing it either
+     * runs a callback or closes the overlay. A label alone is enough while
+     * dismissOnSecondaryButtonClick is true. The value is derived, so it is not parcelled.
+     */
+    val hasSecondaryButton: Boolean
+        get() = !secondaryButtonText.isNullOrBlank() &&
+            (secondaryButtonAction != null || dismissOnSecondaryButtonClick)
 
     // Override writeToParcel to manually handle serialization
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +56,10 @@
         parcel.writeString(sofImageUrl)
         parcel.writeString(sofProductName)
         parcel.writeString(sofAccountNumber)
+        // The second button follows all other fields, in the order label, callback, dismiss flag.
+        parcel.writeString(secondaryButtonText)
+        parcel.writeSerializable(secondaryButtonAction as Serializable?)  // Serializing the function type
+        parcel.writeInt(if (dismissOnSecondaryButtonClick) 1 else 0)  // Writing Boolean as Int
     }
 
     /**
@@ -65,9 +86,13 @@
             val sofImageUrl = parcel.readString()
             val sofProductName = parcel.readString()
             val sofAccountNumber = parcel.readString()
+            // Label and callback are null when the caller supplied no second button.
+            val secondaryButtonText = parcel.readString()
+            val secondaryButtonAction = parcel.readSerializable() as (() -> Unit)? // Cast back to function type
+            val dismissOnSecondaryButtonClick = parcel.readInt() != 0  // Convert Int back to Boolean
 
             // Arguments follow the write order, for example the first readString becomes title and
-            // the last becomes sofAccountNumber.
+            // the last becomes secondaryButtonText.
             return DormantPrimaryAccountOverlayData(
                 title,
                 description,
@@ -79,7 +104,10 @@
                 dismissOnButtonClick,
                 sofImageUrl,
                 sofProductName,
-                sofAccountNumber
+                sofAccountNumber,
+                secondaryButtonText,
+                secondaryButtonAction,
+                dismissOnSecondaryButtonClick
             )
         }
 
